Completion takes the wrong branch when one command name is the start of another. With ORDER listed ahead of ORDER BY, typing "order by" settles on ORDER and the longer command is never considered, so the offered words depend on the order of the bundle entry. The child that accounts for the most typed words should win, with listing order deciding only between equals. Command properties should come only from the chosen branch: a child that is passed over, or that matches just its first words, must leave nothing behind in the caller's properties.

The descent in getLastStatementToken walks the children in list order and asks each one, through isToken, how many words it matches from startIndex. The first answer above zero ends the search: the method recurses into that child and returns whatever it gives. Later children are never asked. That is fine while no two siblings can match the same words, but nothing in the loop guarantees it, and a grammar made of keywords easily has one name that begins another.

Take children ORDER and ORDER BY in that order, and the words order, by, name with startIndex 0. Under the present loop ORDER answers 1, so the search goes into ORDER at index 1 with "by" still to be explained, and ORDER BY never gets a say. Swap the two in the list and ORDER BY answers 2, so the search goes on from index 2. The typed text is the same and only the listing differs. A grammar author can work around this by listing longer names first, but that is a hidden rule, and breaking it gives wrong completions rather than an error.

The count that isToken returns already holds what is needed to choose well. I want every child asked and the highest count kept, which is what findLongestToken does. With the same words it sees 1 from ORDER and 2 from ORDER BY, returns ORDER BY, and the search continues at index 2 whichever way round they are listed.

Ties need a rule, and the safe one is today's. The comparison is strictly greater than the best so far, starting from zero, so among children with equal counts the earliest stays chosen, and a child answering 0 is never chosen. A list where at most one length of match is possible therefore resolves as it does now. If nobody matches, findLongestToken returns null and getLastStatementToken returns null too, as the present loop does when it runs out.

Asking everyone brings up a second matter, the Properties argument. isToken does not only answer; for a node whose addCommandToProperty is true it also records the matched words. As long as the loop stops at the first match, few children get to write. Once every child is asked, ORDER could leave its entry behind although ORDER BY wins, and whatever reads the properties later would find a command that is not part of the statement.

So each child is asked with its own clone of the properties. I use clone rather than an empty object because a child may look at values recorded higher up before it answers, and it should find them. Clone also keeps any defaults attached to the Properties, which copying with putAll would drop. When the caller passes null, the children get null as well, so that case keeps its meaning.

After the choice, the winner is asked once more with the real properties, and that call both records its words and supplies the offset for the descent. The alternative is to keep the winning clone and pour it back with putAll. That would miss a key that a child takes out, and it needs more bookkeeping. Asking twice costs one extra comparison of a few words per level. For a child class that does something expensive in isToken it could matter more; that has to be checked, though I expect the matching to be cheap since it already runs as the user types.

There is a related leak inside isToken itself. It passes p to checkFix for the prefix, then the name, then the suffix, and checkFix records as soon as its own part has matched. If a later part fails, isToken returns 0 but the earlier entries are already stored. Say a node has prefix WITH, name SIZE and suffix END, and its words go to the properties. For the words with, size, 10 the present code stores WITH and SIZE, then fails on END and answers 0. The caller is told that nothing matched and yet has two new keys.

The clones hide that from getLastStatementToken, but isToken is public and anyone calling it directly still gets the leftovers. I would rather have it keep its own promise. It now matches all three parts with null properties, and only when all have matched does it record them. For with, size, 10 the third part gives a negative count, isToken returns 0 and the properties are untouched. For with, size, end it returns 3 and stores WITH, SIZE and END, exactly as before.

To record separately from matching, the storing loop moves out of checkFix into recordTokens, and checkFix calls that at the same point. I leave the signature and behaviour of checkFix alone on purpose: MaxlCommand calls it directly with its own properties for prefix and suffix and must keep getting immediate recording. recordTokens accepts null tokens because a node need not have a prefix or a suffix, and null properties because checkFix is now called that way from isToken.

With the three parts in one small array, the repeated blocks in isToken collapse into a loop, where startIndex plus count is the position of the next part. The order prefix, name, suffix is unchanged, both for matching and for storing, so if the same word occurs in two parts the later one still has the last say. addCommandToProperty is now consulted only after a full match, which also spares a bundle lookup for every child that does not fit.

I considered backtracking as well: if the longest child leads nowhere, try the next longest. I leave it out because null from the descent does not say why there is nothing. It can mean that no child matched, and it probably also stands for a finished statement that has nothing more to offer. Retrying on null would then reopen completed statements with a shorter reading. Longest match at each level is predictable and settles the case at hand.

Sorting the children by length when they are built is another way out, but the list probably also drives the order in which options are offered, and a child backed by a class of its own may have no fixed length at all. Choosing at match time leaves the listing alone. MaxlCommand also iterates over getList() itself in one place; whether that walk should follow the same rule is worth checking separately.

Tests should pin down ORDER and ORDER BY in both listing orders giving the same node for "order by", and ORDER still being chosen when "order" is followed by some other word. Two children with equal counts should resolve to the first. For properties, a passed-over sibling with an _addproperty key should leave no entry, a failed suffix should leave the properties equal to what they were, a full match should store all its words, and null properties should be accepted throughout.

@@ -4,7 +4,8 @@
  * loads this node's text and affixes and splits them with EditToken; getList builds the children
  * lazily from the comma-separated _command entry, reflectively for $ names with a _class key,
  * otherwise as new StatementCommand nodes. isToken and checkFix match typed words against prefix,
- * name and suffix, getLastStatementToken descends to the node where typing stopped, and
+ * name and suffix, getLastStatementToken descends, always through the child matching the most
+ * words, to the node where typing stopped, and
  * getOptions, showOptions and setCompleteText offer and insert the next words. addCommands must
  * run, with a bundle set, before a node matches anything.
  */
@@ -332,18 +333,40 @@
 			return this;
 		}
 
-		Enumeration elements = getList().elements();
-		while(elements.hasMoreElements()) {
-			StatementToken editor = (StatementToken)elements.nextElement();
-			// The first child matching one or more words wins, and the search continues in it past
-			// those words; for words [select, *] a child named SELECT matches 1 and is asked from
-			// index 1. If no child matches, null is returned.
-			int i = editor.isToken(vect, startIndex, properties);
-			if(i > 0) {
-				return editor.getLastStatementToken(vect, startIndex+i, properties);
-			}
-		}
-		return null;
+		StatementToken editor = findLongestToken(vect, startIndex, properties);
+		if(editor == null) {
+			return null;
+		}
+		// Only the chosen child is asked with the caller's properties, so only its words are
+		// recorded there; the search then continues in it past the words it matched.
+		int i = editor.isToken(vect, startIndex, properties);
+		return editor.getLastStatementToken(vect, startIndex+i, properties);
+	}
+
+	/**
+	 * Finds the child matching the most words from startIndex on; null if no child matches.
+	 * @param vect Vector
+	 * @param startIndex int
+	 * @param properties Properties
+	 * @return StatementToken
+	 */
+	protected StatementToken findLongestToken(Vector vect, int startIndex, Properties properties) {
+		StatementToken longest = null;
+		int longestCount = 0;
+
+		// For words [order, by] a child ORDER BY matches 2 and beats ORDER, which matches 1,
+		// wherever they are listed. Between equal counts the child listed first is kept.
+		for(Enumeration e = getList().elements(); e.hasMoreElements();) {
+			StatementToken editor = (StatementToken)e.nextElement();
+			// Each child gets its own copy, as isToken may record words in it.
+			Properties copy = (properties == null) ? null : (Properties)properties.clone();
+			int count = editor.isToken(vect, startIndex, copy);
+			if(count > longestCount) {
+				longest = editor;
+				longestCount = count;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -413,11 +436,7 @@
 			count++;
 		}
 
-		if(properties != null) {
-			for(int i = 0; i < objects.length; i++) {
-				properties.setProperty(objects[i].toString().toUpperCase(), objects[i].toString());
-			}
-		}
+		recordTokens(objects, properties);
 		return count;
 	}
 
@@ -439,6 +458,21 @@
 	}
 
 	/**
+	 * Stores each token in properties under its upper-case form; does nothing if either is null.
+	 * @param objects Object[]
+	 * @param properties Properties
+	 */
+	protected void recordTokens(Object objects[], Properties properties) {
+		if(objects == null || properties == null) {
+			return;
+		}
+
+		for(int i = 0; i < objects.length; i++) {
+			properties.setProperty(objects[i].toString().toUpperCase(), objects[i].toString());
+		}
+	}
+
+	/**
 	 *
 	 * @param vect Vector
 	 * @param startIndex int
@@ -447,39 +481,29 @@
 	 */
 	public int isToken(Vector vect, int startIndex, Properties properties) {
 		int count = 0;
-		Properties p = null;
 
 		// addCommands has not run, so nothing can match.
 		if(nameTokens == null) {
 			return count;
 		}
 
+		// Prefix, name and suffix must follow one another; the result is the total number of words
+		// consumed, or 0 if any part fails.
+		Object parts[][] = { prefixTokens, nameTokens, suffixTokens };
+		for(int i = 0; i < parts.length; i++) {
+			int matched = checkFix(vect, parts[i], startIndex+count, null);
+			if(matched < 0) {
+				return 0;
+			}
+			count += matched;
+		}
+
+		// Recorded only now, so a partly matched node leaves properties untouched.
 		if(addCommandToProperty()) {
-			p = properties;
-		}
-
-		// Prefix, name and suffix must follow one another; the result is the total number of words
-		// consumed, or 0 if any part fails. Properties recorded by an earlier part remain even
-		// when a later part fails.
-		int iPrefix = checkFix(vect, prefixTokens, startIndex, p);
-		if(iPrefix < 0) {
-			return 0;
-		}
-		startIndex += iPrefix;
-		count += iPrefix;
-
-		int iName = checkFix(vect, nameTokens, startIndex, p);
-		if(iName < 0) {
-			return 0;
-		}
-		startIndex += iName;
-		count += iName;
-
-		int iSuffix = checkFix(vect, suffixTokens, startIndex, p);
-		if(iSuffix < 0) {
-			return 0;
-		}
-		count += iSuffix;
+			for(int i = 0; i < parts.length; i++) {
+				recordTokens(parts[i], properties);
+			}
+		}
 		return count;
 	}
 
